The image loader downloads straight into the file it later treats as the cache entry. If a transfer fails partway, the partial file stays under the cached name. The error path does not remove it, and the next call takes it for a finished image. A truncated JPEG often still decodes, so a half-grey advert could show from then on. Two loads of the same url at once also write into the same file. The cached name should only ever hold a complete image that decoded. A failed or unusable download should leave nothing behind, so the next call fetches again.

Today `get` checks whether the file named after the url's digest exists and decodes it if so. If the decode returns null, it deletes the file and goes on to download. The download is a `DownloadRequest` whose target is `file.getPath()`, the very file the cache check reads. On success the response listener decodes that file and deletes it only if the result is null. On failure the error listener logs and calls `onError`, and the file is left alone.

That error path is where the trouble starts. A download that breaks off after part of the body has arrived has probably already written those bytes to the target. Nothing removes them. The header comment says an unreadable file is deleted on both paths. That holds only for files that fail to decode. A file that is merely incomplete, and was never decoded at all because the request failed, is kept.

The next call then finds `file.exists()` true and hands the truncated bytes to `BitmapFactory.decodeFile`. For many formats, JPEG above all, a cut-off stream still yields a non-null bitmap with the missing rows left blank. That bitmap goes to `onSuccess`, and since it decoded it is never deleted. The broken image then sticks for good. The advert pager loads the same ad path again and again, so the defect would show there plainly.

Here is an example. A 100 KB JPEG whose connection drops after 20 KB leaves a 20 KB file under the digest name, and the error image is shown once. On the next call the partial JPEG probably decodes, and the top fifth of the advert appears over grey, every time after. Under the new lines, the 20 KB land in a separate temporary file and are deleted when the error arrives. The digest name stays absent, and the next call downloads the whole image again.

The second weakness comes from the same design. Two calls for the same url made before either download has finished both pass the `exists` check. They queue two requests aimed at one path, and the two writes may interleave. With one target per load, each download writes into a file nobody else touches.

The fix I want is the usual write-then-rename. Each download goes to its own temporary file in the cache folder. On success that file is decoded. Only if it decodes is it renamed to the digest name, and otherwise it is deleted. On error it is deleted too. The cache check reads only the digest name, so a temporary file can never be taken for a cache entry.

I considered simply deleting `file` in the error listener. That covers the plain failure but not a kill of the process mid-transfer, which would still leave a partial file under the cached name. It also does nothing for two loads sharing one target. I also considered a fixed temporary name such as the digest plus a suffix. That still lets two concurrent loads of one url collide. `File.createTempFile` in the cache folder gives each load a unique, already-created file without any bookkeeping, and it needs only `java.io.IOException` as a new import.

The prefix matters. `createTempFile` rejects a prefix shorter than three characters. The normal name is 32 hex digits, but the fallback name is `String.valueOf(url.hashCode())`, which can be a single digit. Appending ".part" to the name before using it as the prefix keeps it long enough in every case. The file name still begins with the cache file name, so a stray file in the folder can be traced to its url. If the file cannot be created, for example because the folder vanished after `mkdirs`, the loader logs and calls `onError`, just as it already does when the folder cannot be made. The small helper returns null in that case, so `get` keeps its flat early-return shape.

Since the temporary file exists and is empty when the request starts, the download request probably opens the path for writing and fills it. That behaviour of `DownloadRequest` still has to be checked, but an empty file should be no different from a fresh target. After a successful decode, `renameTo` moves the file within one folder. On Android that is a plain rename and replaces a file already at the digest name, such as one finished meanwhile by a concurrent load of the same url. If the rename fails anyway, I still deliver the decoded bitmap and delete the temporary file. The caller gets its image, and the next call simply downloads again.

Some edge cases stay as they are. A body that is not an image at all, such as an HTML error page served with status 200, decodes to null before and after the change. The difference is only that now the temporary file is what gets deleted. A cached file that fails to decode is still deleted on the cache-hit path. A partial file written under the digest name by the present code may survive into the new version and still decode badly. I accept that once-off leftover. A process killed mid-download now leaves a stray temporary file that is never read. It costs disk space but never shows a broken image, and I leave its clean-up for later rather than risk deleting a temporary file that a live load is still writing.

Callers see no difference in the interface. `get` and `getImageListener` keep their signatures. The listener still receives `onLoading` first and then exactly one of `onSuccess` or `onError`. The header comment and the comment in the response listener describe decoding from the target file, so both have to be corrected to speak of the temporary file and the rename.

A test should pin down three outcomes. After a request that fails, the cache folder should contain no file under the digest name and no temporary file for it. After a request that succeeds with a valid image, the digest-named file should exist, with no temporary file left, and a second `get` should be served from the cache without queueing a request. After a request that succeeds with undecodable bytes, the folder should again be empty and `onError` should have been called once.

@@ -1,8 +1,10 @@
 /*
  * Loads network images into callbacks, with a file cache. get first reports loading. It then
- * decodes a cached file named after the URL's MD5, or downloads to that file through the
- * application's request queue and decodes it on success. An unreadable file is deleted on both
- * paths, so the next call downloads again. getImageListener adapts the callbacks to an ImageView.
+ * decodes a cached file named after the URL's MD5, or downloads to a temporary file beside it
+ * through the application's request queue. Only a download that decodes is moved to the cached
+ * name, so a broken or interrupted transfer never becomes a cache entry. An unreadable cached
+ * file is deleted, and a temporary file is deleted whenever its download fails or does not
+ * decode, so the next call downloads again. getImageListener adapts the callbacks to an ImageView.
  */
 package com.brirolor.cocmuh.util;
 
@@ -18,6 +20,7 @@
 import com.brirolor.cocmuh.activity.TCApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,7 +28,8 @@
 
 /**
  * 网络图片加载: images are kept as files under the cache folder (Config.CACHE_PATH) and
- * downloaded through the app's request queue when missing.
+ * downloaded through the app's request queue when missing. A download takes the cached name only
+ * once it has been decoded.
  */
 public class ImageLoader {
 
@@ -105,24 +109,40 @@
 			listener.onError();
 			return;
 		}
-		mRequestQueue.add(new DownloadRequest(url, file.getPath(),
+		// Each load downloads into its own temporary file, so a failed transfer or a second load
+		// of the same url never writes into the cached file.
+		final File part = createPartFile(cacheDir, file.getName());
+		if (part == null) {
+			listener.onError();
+			return;
+		}
+		mRequestQueue.add(new DownloadRequest(url, part.getPath(),
 				new Response.Listener<DownloadRequest.DownloadCache>() {
 					@Override
 					public void onResponse(DownloadRequest.DownloadCache response) {
-						// The image is decoded from the target file rather than from the response
-						// object.
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+						// The image is decoded from the temporary file rather than from the
+						// response object, and only a file that decodes takes the cached name.
+						Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
 						if (bitmap == null) {
-							file.delete();
+							part.delete();
 							listener.onError();
-						} else {
-							listener.onSuccess(bitmap);
+							return;
 						}
+						// On Android a rename replaces a file already at the cached name, such as
+						// one written meanwhile by another load of the same url. If the move fails
+						// the bitmap is still shown and the next call downloads again.
+						if (!part.renameTo(file)) {
+							DLog.d("ImageLoader", "cannot move " + part.getPath());
+							part.delete();
+						}
+						listener.onSuccess(bitmap);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(SolleyException exception) {
 						DLog.d("ImageLoader", url + " : " + exception.getMessage());
+						// Whatever arrived before the failure is thrown away.
+						part.delete();
 						listener.onError();
 					}
 				}));
@@ -138,6 +158,22 @@
 		}
 		// CACHE_PATH is appended as plain text, so it must begin with its own separator.
 		return new File(root + Config.CACHE_PATH);
+	}
+
+	/**
+	 * Creates an empty temporary file in dir for a download of the cache file named name, or
+	 * returns null when it cannot be created. Its name never equals a cache file name, so it is
+	 * never read as a cached image.
+	 */
+	private static File createPartFile(File dir, String name) {
+		try {
+			// The ".part" suffix keeps the prefix at least three characters long, as
+			// createTempFile requires, even for a short hashCode name.
+			return File.createTempFile(name + ".part", ".tmp", dir);
+		} catch (IOException e) {
+			DLog.d("ImageLoader", "cannot create a temporary file in " + dir.getPath());
+			return null;
+		}
 	}
 
 	/**
